The web page screen closes as soon as the user presses back, even after they have followed links inside the page. Anyone who taps through two or three pages and then wants to return to the previous one loses the whole screen and has to reopen it from the menu, starting again at the first page. Back should step back through the pages visited inside the web view. It should close the screen only when the web view is on the page it first opened. Pressing back before the page has been set up should still simply close the screen.

The class comment for this screen describes it as main.pageTitle in the title bar, main.urlToOpen in a web view, with back closing it. The class does not override anything to do with back, so a back press gets the default Activity behaviour and the activity finishes. The web view keeps its own history of pages visited, and that history is never consulted. Once the user follows a link, back throws that history away along with the screen.

The fix belongs in this activity, because only this activity holds the web view through _webview. I intend to override onBackPressed. If the web view can go back, it goes back one page and the press is consumed. Otherwise the press falls through to super.onBackPressed(), which keeps the current closing behaviour. WebViewWrapper's getObject() already returns the underlying android WebView; the test suite calls it that way to inspect the last loaded URL. So canGoBack() and goBack() are available without new imports or reaching into the wrapper.

I also considered onKeyDown with KEYCODE_BACK, which is how this kind of activity often routes keys into an activity_keypress event. That would mean adding a key event sub and a raiseEvent path that nothing here uses. It would also need the KeyEvent import and would handle repeat and long-press cases I do not care about. onBackPressed is the narrower hook, it is the one the platform calls for exactly this gesture, and it leaves every other key untouched.

The main edge case is timing. _webview starts as null and is only assigned in _globals, which runs from afterFirstLayout once WaitForLayout has seen a non-zero width. Even after that, the wrapper gets its actual view only when LoadLayout("navi", ...) runs in _activity_create. A back press during the few milliseconds before the first layout must not throw. So I put the check in a small private helper that returns false when _webview is null or not yet initialized, and only then asks canGoBack(). I use the instance field rather than mostCurrent._webview. onBackPressed is called on the instance the user is looking at, and mostCurrent can be null after an onPause.

Some examples with concrete values. Suppose main.urlToOpen points at page A and the user taps a link to page B inside the web view. Navigation probably stays inside the view, since the wrapper installs its own client; that still has to be confirmed for this library version. Today one back press finishes navi and returns to the caller. With the change, the first press calls goBack() and page A is shown again. A second press finds canGoBack() false and finishes the activity as before. If the user presses back on page A without following any link, the behaviour is unchanged: one press closes the screen.

Nothing else in the class needs to move. Callers keep using navi.mostCurrent, navi._process_globals() and getObject() exactly as now. The new method is private apart from the framework override, so no other module can depend on it. The one comment this makes false is the class Javadoc's claim that back closes the screen. I will rewrite it to say that back walks the web view's history first and closes the screen only when there is nothing left to go back to.

A test should pin down both branches. After creating the activity and loading a second URL into n._webview.getObject(), calling onBackPressed() should leave the activity unfinished, with the shadow's last loaded URL back at the first page, assuming the shadow models history. Then, with no history, onBackPressed() should finish the activity. A third case should call onBackPressed() before the layout pass has run, while _webview is still null, and check that the activity finishes without an exception.

I am deliberately not adding a forward gesture, reloading on resume, or updating the title label when the page changes. The title comes from main.pageTitle and describes the entry point, not each visited page. Those are separate decisions, and this change should only make back respect the in-page history.

@@ -14,7 +14,11 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
-/** The web page screen: main.pageTitle in the title bar, main.urlToOpen in a web view; back closes it. */
+/**
+ * The web page screen: main.pageTitle in the title bar, main.urlToOpen in a web view. Back steps
+ * through the pages visited inside the web view and closes the screen only once the web view is on
+ * the page it first opened.
+ */
 public class navi extends Activity {
 	public static navi mostCurrent;
 	static boolean afterFirstLayout;
@@ -94,6 +98,23 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 	}
+	@Override
+	public void onBackPressed() {
+		// Back walks through the pages opened inside the web view first, and only closes the
+		// screen once the web view has no earlier page to return to.
+		if (canWebViewGoBack()) {
+			_webview.getObject().goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private boolean canWebViewGoBack() {
+		// Before afterFirstLayout has run, _globals has not created the wrapper and the designer
+		// layout has not put a view into it, so there is no history to walk yet.
+		if (_webview == null || !_webview.IsInitialized())
+			return false;
+		return _webview.getObject().canGoBack();
+	}
     @Override
 	public void onPause() {
 		super.onPause();
